The session tests leave gaps around when a login token works. A refused login is tried only with a wrong password, never with an unknown user. The log-out test makes no private call between storing the session and closing it, so it cannot tell which of the two ends the token. It also uses the login payload without checking that the login succeeded. Nothing shows that a student can log in again after logging out, or that a refused login leaves an open token alone. Please cover these cases and keep every existing check.

The test that follows a token from login to logout takes the payload of a login, casts it to ServiceAuthResponse, makes a private call, stores the session, closes it, and expects the TOKEN response type from the next private call. That sequence is right, but it has two soft spots. The tests beside it also leave some ordinary situations untried. I want to close both soft spots and add the missing situations, because the point of these tests is to say exactly when a token is good.

The first soft spot is the cast. The present code calls getType() on the login result at once, and only a comment says that the payload is a ServiceAuthResponse when the login succeeds. Suppose the server answers "mjperez" with "Loja2025" by ERROR_USERNAME_PASSWORD. Under the present lines the test goes on with whatever payload a refusal carries, so it probably dies on a ClassCastException or hands a null to getCareers. Neither points at the login. With the response type compared to OK before the cast, the same situation fails as a plain mismatch between OK and ERROR_USERNAME_PASSWORD.

The second soft spot is the gap between createSession and closeSession. The private call succeeds before the session is stored and is refused after it is closed, and nothing is asked in between. If createSession itself somehow spoiled the token, say by changing the auth object it is given, the final TOKEN check would still pass and the test would credit the logout with it. A further private call right after createSession settles this: it must still answer OK with the same first career, so the refusal that follows can only come from the closing.

That makes the careers check a thing done more than once, and the new cases need it too. I put it in a small helper that takes the auth object, expects OK and compares the name of the first career with "Ingeniería en Sistemas Informáticos". Both assertions are the ones the test makes today, so nothing is loosened. Logging in the known student and checking the type becomes a helper for the same reason. The comment about the payload moves there, since that is where the cast now happens.

I considered putting the storing and closing of the session into a helper as well. I decide against it, because the order of those two calls is what the log-out test is there to show, and the extra private call belongs between them. Hiding them would make that test harder to read. The one new case that logs out simply repeats the two calls in the open.

For refusals, the present check uses "mjperez" with "loja2025", which proves that the password comparison is case sensitive. It says nothing of a user the server does not know. The new case sends "nadie" with "Loja2025", a password that is right for the known student, and expects ERROR_USERNAME_PASSWORD as well. Keeping the password valid matters: if the server looked only at the password, this case would get OK and fail, whereas a wrong password would hide that. I expect the two refusals to share one response type because the name of the type covers both username and password, but the replacement server's answer for an unknown user still has to be checked.

The next case is a refused login while a token is open. The student logs in, a second attempt with "loja2025" is refused, and the first auth object is then used for the private call. It should still get OK and the careers. A mistyped password on a second attempt has no business ending a session that was opened properly, and today nothing would notice if it did.

The last case is the return after logging out. The student logs in, the session is stored and closed, and the old auth object gets TOKEN, which confirms that the logout took effect before going further. Then the same credentials are used again, and the private call with the new auth object must succeed. Without this, a server or client that refused the student for good after one logout would be noticed by the present tests only if the runner took the log-out test before the one that checks the right password.

I leave out one tempting assertion there: that the old auth object is still refused after the second login. It holds only if the server issues a different token each time, and the tests state nothing about that. The same goes for comparing the two tokens directly. The requirement I can defend is that the student gets back in, so that is all the case claims.

The opening comment needs a touch as well. It speaks of the third test as the place where the order of the calls is shown, and numbering tests stops being useful once there are several and two of them log out. I reword it to speak of the tests that log out, and add that a new login is accepted afterwards. No imports change, because every class and assertion the new cases use is already used by the tests. Each case does its own login, so none of them relies on the order in which the runner takes them.

@@ -2,9 +2,9 @@
  * Exercises the app's service agents directly, without any screen. LoginService turns a user and
  * password into a ResponsePackage whose payload is a ServiceAuthResponse carrying the student and
  * a token; CareerService uses that response for a private call; LogoutService closes the session
- * kept by SessionControler. The third test shows the order these calls need: the session is
+ * kept by SessionControler. The tests that log out show the order these calls need: the session is
  * created from the login response before logout, and after logout the same response gets the TOKEN
- * response type.
+ * response type, while the response of a new login is accepted.
  */
 package com.belnono.utpl.serviceagent;
 
@@ -49,6 +49,23 @@
         return new LoginService().getLogin(new InquireObject(user, password), context);
     }
 
+    /**
+     * Logs the known student in. The payload is a ServiceAuthResponse only when the login
+     * succeeds, so the response type is checked before the cast.
+     */
+    private ServiceAuthResponse logInStudent() throws Exception {
+        ResponsePackage response = login("mjperez", "Loja2025");
+        assertEquals(ResponseType.OK, response.getResponseType());
+        return (ServiceAuthResponse) response.getType();
+    }
+
+    /** Makes the private call and checks that it is answered with the student's careers. */
+    private void assertCareersAnswered(ServiceAuthResponse auth) throws Exception {
+        ResponsePackage careers = new CareerService().getCareers(auth);
+        assertEquals(ResponseType.OK, careers.getResponseType());
+        assertEquals("Ingeniería en Sistemas Informáticos", ((List<Career>) careers.getType()).get(0).getName());
+    }
+
     @Test
     public void rightPasswordGivesTheStudentAndAToken() throws Exception {
         ResponsePackage response = login("mjperez", "Loja2025");
@@ -69,18 +86,23 @@
     }
 
     @Test
+    public void unknownUserIsRefused() throws Exception {
+        // The password is right for the known student, so only the user can cause the refusal.
+        assertEquals(ResponseType.ERROR_USERNAME_PASSWORD, login("nadie", "Loja2025").getResponseType());
+    }
+
+    @Test
     public void privateCallWorksWithTheTokenUntilLogOut() throws Exception {
-        // The payload is a ServiceAuthResponse only when the login succeeds, as it does with these
-        // credentials.
-        ServiceAuthResponse auth = (ServiceAuthResponse) login("mjperez", "Loja2025").getType();
+        ServiceAuthResponse auth = logInStudent();
 
-        ResponsePackage careers = new CareerService().getCareers(auth);
-        assertEquals(ResponseType.OK, careers.getResponseType());
-        assertEquals("Ingeniería en Sistemas Informáticos", ((List<Career>) careers.getType()).get(0).getName());
+        assertCareersAnswered(auth);
 
         // closeSession takes only the context, so the session it closes is the one stored here
         // from the login response.
         SessionControler.getInstance().createSession(context, auth);
+        // Storing the session leaves the token working, so the refusal below comes from the
+        // logout.
+        assertCareersAnswered(auth);
         ResponsePackage logout = new LogoutService().closeSession(context);
         assertTrue(((Success) logout.getType()).getIsLogOut());
 
@@ -88,4 +110,24 @@
         // longer accepted.
         assertEquals(ResponseType.TOKEN, new CareerService().getCareers(auth).getResponseType());
     }
+
+    @Test
+    public void refusedLoginLeavesTheOpenTokenWorking() throws Exception {
+        ServiceAuthResponse auth = logInStudent();
+
+        assertEquals(ResponseType.ERROR_USERNAME_PASSWORD, login("mjperez", "loja2025").getResponseType());
+
+        assertCareersAnswered(auth);
+    }
+
+    @Test
+    public void newLoginAfterLogOutIsAccepted() throws Exception {
+        ServiceAuthResponse closed = logInStudent();
+        SessionControler.getInstance().createSession(context, closed);
+        new LogoutService().closeSession(context);
+        // Confirms that the logout took effect before the student comes back.
+        assertEquals(ResponseType.TOKEN, new CareerService().getCareers(closed).getResponseType());
+
+        assertCareersAnswered(logInStudent());
+    }
 }
